The once-a-day limit on update checks holds off checks that it should let through. When the server demands a forced upgrade, the user can leave the app, open it again and use it for the rest of the day without seeing the dialog. And if the device clock was ahead during one check and is corrected later, no further check happens until the clock has passed that old time by a day. A forced upgrade should come up again at the next check, and a wrong clock should not silence checks. Ordinary replies should still count for a day.

The daily limit rests on one number, the "lastCheckTime" preference in seconds. `checkForUpdate` reads it, subtracts it from the current time and goes on only when the difference is greater than 60*60*24. When a reply carries the update entry, `onSuccess` writes the current time straight away, and only afterwards looks at the download URL and the force and need flags. Two separate mistakes hide in that arrangement, and both end the same way: a check that ought to run is skipped without a sign.

The first is the order of the write. Saving before the flags are read is right for a reply that says nothing is needed, and the comment there says so. But it treats a forced upgrade the same way. A forced dialog is made non-cancelable, so the intent is clearly that the user does not carry on with the old version. Yet the reply that triggers it also buys a day of silence, so the next call does not even send the request.

With numbers: say the stored value is 0 and the clock reads 1,700,000,000 when a reply arrives with a URL and the force flag set. Today the preference becomes 1,700,000,000 and the dialog shows. Ten minutes later the app is opened again, the difference is 600, which is not greater than 86,400, and nothing happens. With the new logic the preference stays at 0, the difference is 1,700,000,600, and the request goes out again.

The second mistake is in the subtraction. It assumes that the stored time is never later than now. If a check runs while the clock is thirty days fast and stores 1,700,000,000, and the clock is then corrected to 1,697,408,000, the difference is -2,592,000. That is not greater than 86,400, and it stays that way until the clock is more than a day beyond the stored value, about thirty-one days later. In the new logic a stored time later than now makes the check due at once, and an ordinary reply then overwrites the bad value with a sane one.

For the forced case I leave the stored time alone instead of writing some special value. A reply without data or without the entry already works like that: nothing is saved, so the next call asks again. Following the same rule keeps the key, its unit and its meaning as they are, and values already saved on devices stay valid. An extra "forced pending" preference would let the dialog appear without a request, but it would also have to be cleared once the user upgrades or the server withdraws the demand. Asking the server again gives the current answer each time.

Forced has to mean forced and actually offerable. The dialog only appears when the upgrade URL is not empty, so an entry with the force flag but no URL shows nothing today. If I skipped the write for that entry as well, every call would send a request that leads nowhere. So I put the existing condition, a URL plus either flag, in one small helper, `canOfferUpgrade`, and use it both for the decision to save and for the decision to show. That way the two cannot drift apart, and a forced entry without a URL still counts for the day as it does now.

For the clock I considered taking the absolute difference, but that would still hold off a check when the stored time is a few hours ahead, and there is no reason to trust such a value at all. Treating any future time as due is simpler to explain. The cost is that a small backward correction of a few seconds right after a check can cause one extra request, which is harmless because its reply normally stores the corrected time. The limit itself keeps its strict comparison, so exactly 86,400 seconds is still not enough and 86,401 is.

What callers see otherwise does not move. `checkForUpdate` keeps its signature, and the home activity goes on passing itself as both the context and the life holder. An optional upgrade still stores the time before its dialog is shown, so a user who declines is left in peace for a day. The log statements keep their text and order. The visible difference is more requests from devices with a forced upgrade pending, one for each call, which is the point.

One consequence deserves a look. Since a forced reply no longer blocks the following call, two calls close together could each bring up a dialog. Overlapping requests can already do that today, because nothing is stored until a reply arrives, but it becomes somewhat easier. If the home activity makes its call once per creation, which is probable but still has to be checked, this hardly matters. I don't want a static "request running" flag for it, because a request tied to a life holder may be dropped without either callback, and the flag would then stay set.

The comments need to move with the behaviour. The header says that the time is written after any reply that carries the entry, and the note beside the write explains only the case where no upgrade is needed. Both would be wrong or incomplete. I also want the description of the dialog to say that the force-later button only puts the upgrade off until the next check, since that is now what it means.

For tests, the time decision fits in a package-visible static method that takes both times, so no clock has to be faked. It should give true for a stored 0, false for a difference of 3,600 and of 86,400, and true for 86,401 and for any stored time later than now. On the reply side, a forced entry with a URL must leave the preference untouched, while a forced entry without one, an optional entry and a no-upgrade entry must each write it.

@@ -1,8 +1,10 @@
 /*
- * Limits update checks to one request per day, asks the config endpoint for the update entry, and
- * shows an update dialog when that entry has a download URL plus a force or need flag. The check
- * time is kept in AppPreferences under "lastCheckTime" in seconds, and it is written only after a
- * reply that carries the update entry arrives. The dialog's two buttons go to
+ * Limits update checks to one request per day unless a forced upgrade is pending, asks the config
+ * endpoint for the update entry, and shows an update dialog when that entry has a download URL plus
+ * a force or need flag. The check time is kept in AppPreferences under "lastCheckTime" in seconds.
+ * It is written only after a reply that carries the update entry arrives, and not when that entry
+ * offers a forced upgrade, so the next call asks again. A stored time that lies in the future does
+ * not hold off a check. The dialog's two buttons go to
  * ForceUpgradeClickListener, which leaves the app only in force mode, and to
  * UpgradeDownloadClickListener, which passes the URL to downloadApk.
  */
@@ -27,12 +29,19 @@
 
 public class AppUpdateChecker {
 
+	private static final String LAST_CHECK_TIME_KEY = "lastCheckTime";
+	private static final long CHECK_INTERVAL_SECONDS = 60 * 60 * 24;
+
 	private static TaggedLogger logger = new TaggedLogger(AppUpdateChecker.class.getSimpleName());
 
+	/**
+	 * Sends the request when a check is due and shows the dialog if the reply offers an upgrade.
+	 * A reply with a forced upgrade does not count as the check of the day.
+	 */
     public static void checkForUpdate(final Context context, final LifeHolderOwner lifeHoldable) {
-		long lastCheckTime = AppPreferences.getLong("lastCheckTime", 0);
+		long lastCheckTime = AppPreferences.getLong(LAST_CHECK_TIME_KEY, 0);
 		//读取上一次检测更新的时间，离现在超过一天可以检测更新
-		if(System.currentTimeMillis()/1000 - lastCheckTime > 60*60*24 ) {
+		if (isCheckDue(lastCheckTime, System.currentTimeMillis() / 1000)) {
 			logger.debug((Object) "startCHeckVersion");
 			new ConfigAppGetRequest("8")
 					.holdBy(lifeHoldable)
@@ -42,13 +51,18 @@
 					// A reply without data or without the update entry leaves the stored time
 					// unchanged, so the next call asks again.
 					if (bean != null && bean.getData() != null && bean.getData().getEight() != null) {
-						// The time is saved before the upgrade flags are read, so a reply that
-						// says no upgrade is needed still holds off the next check for a day.
-						AppPreferences.putLong("lastCheckTime", System.currentTimeMillis() / 1000);
+						ConfigAppGet.DataEntity.Eight eight = bean.getData().getEight();
+						// An optional upgrade, or a reply that says no upgrade is needed, holds off
+						// the next check for a day. A forced upgrade that can be offered leaves the
+						// stored time unchanged, so reopening the app does not get around it.
+						boolean forced = canOfferUpgrade(eight) && eight.isForce_upgrade();
+						if (!forced) {
+							AppPreferences.putLong(LAST_CHECK_TIME_KEY, System.currentTimeMillis() / 1000);
+						}
 						logger.info((Object) ("startCheckVersion MoliveKit.getVersionCode(): " + DeviceInfoUtil.getAppBuildNumber()));
-						logger.info((Object) ("startCheckVersion data.getData().getCode(): " + bean.getData().getEight().getCurrent_version()));
-						if(!TextUtils.isEmpty(bean.getData().getEight().getUpgrade_url()) && (bean.getData().getEight().isForce_upgrade() || bean.getData().getEight().isNeed_upgrade())){
-							showUpdateDialog(context,bean.getData().getEight());
+						logger.info((Object) ("startCheckVersion data.getData().getCode(): " + eight.getCurrent_version()));
+						if (canOfferUpgrade(eight)) {
+							showUpdateDialog(context, eight);
 						}
 					}
 				}
@@ -62,9 +76,21 @@
 	}
 
 	/**
+	 * Both times are in seconds. More than a day must have passed since the last check. A last
+	 * check later than now means that the device clock was set back in between, so the stored time
+	 * cannot be trusted and the check is due.
+	 */
+	static boolean isCheckDue(long lastCheckTime, long now) {
+		if (lastCheckTime > now) {
+			return true;
+		}
+		return now - lastCheckTime > CHECK_INTERVAL_SECONDS;
+	}
+
+	/**
 	 * In force mode the negative button shows the force-later text and its listener sends the user
-	 * home, and back or an outside touch cannot close the dialog. Otherwise the negative click
-	 * does nothing here.
+	 * home, and back or an outside touch cannot close the dialog. That puts the upgrade off only
+	 * until the next checkForUpdate call. Otherwise the negative click does nothing here.
 	 */
 	public static void showUpdateDialog(Context context, ConfigAppGet.DataEntity.Eight data) {
 
@@ -84,6 +110,15 @@
 			dialog.setCancelable(false);
 		}
 		dialog.show();
+	}
+
+	/**
+	 * An upgrade can be offered only with a download URL, whichever of the two flags asks for it.
+	 * A forced entry without a URL shows no dialog and counts as an ordinary reply.
+	 */
+	private static boolean canOfferUpgrade(ConfigAppGet.DataEntity.Eight eight) {
+		return !TextUtils.isEmpty(eight.getUpgrade_url())
+				&& (eight.isForce_upgrade() || eight.isNeed_upgrade());
 	}
 
 	/**
